The sport task list breaks down when loads overlap or the list runs out. A pull-up started while a refresh is in flight makes the refresh reply get appended to the existing rows, so tasks appear twice. A sort change during a pull-up can let a page from the old order replace or mix with the new one. Once the last page is reached, every pull-up still sends a request for a page that comes back empty. Page loads should never overlap. A refresh asked for mid-load should win over the reply in flight, and pull-up should stop once the list has ended.

Today one field, position, serves two purposes. It is the page number being requested, and addViewsFromList also reads it to decide whether to replace or append rows. refreshOnlineStatus sets it to 1 and loadNextPage increments it, both before the request leaves. When the reply arrives, addViewsFromList compares position with 1. handMsg and the empty-page branch decrement it to undo a pull-up that produced nothing. Nothing tracks whether a request is already outstanding.

Because of this, the reply is judged by whatever position holds when it lands, not by the page that was asked for. Take a refresh in flight for page 1, followed by a pull-up before the reply. position becomes 2 and a page-2 request goes out. The page-1 reply then reaches addViewsFromList with position at 2, takes the append branch, and adds page 1 under the rows already shown. The page-2 reply is appended after that. The reverse case goes wrong too. With page 2 in flight, picking a sort resets position to 1, so the old-order page 2 wipes the rows and is shown as if it were page 1 of the new order, until the next reply replaces it.

The other weakness is the end of the list. With pageSize 20, suppose page 2 returns 7 rows. A pull-up asks for page 3, gets an empty list, and position steps back to 2. Every later pull-up repeats this exact request. The mode stays BOTH the whole time, so the footer keeps offering a load that can never succeed.

The replies carry no page number. handMsg only sees msg.what 72 or 73 and a TaskListResult, so I cannot match replies to requests after the fact. The reliable fix is to allow only one request at a time and remember which page it asked for. I will add requestPage, the page of the outstanding request, and isLoading. getData will take the page as a parameter, set both fields, and send that page. position will then mean only the last page whose rows are shown. It changes only when a non-empty page actually arrives, and starts at 0 in initData because nothing is shown yet. The decrement logic goes away: a failed or empty page never advanced position, so there is nothing to undo.

When a request is already out, the two triggers need different handling. A pull-up during a load is simply ignored. The footer indicator is already showing, and the reply in flight will call onRefreshComplete and close it. A refresh during a load cannot be ignored, because it may come from a sort change or from onResume, and the user expects the new order. I will record it as pendingRefresh. When the outstanding reply arrives, handMsg clears isLoading, sees the pending flag, drops the reply, and calls refreshOnlineStatus, which now sends page 1 with the current sortBy. A stale page is never drawn. Because the indicator is not completed in that case, the pull-down header keeps spinning until the real reply lands.

I considered letting the refresh go out at once and discarding whichever reply arrives first. That relies on replies arriving in order, which nothing guarantees, and it still wastes a render. Queuing the refresh costs one round trip at most and is always correct.

For the end of the list, I will add hasMoreData. A non-empty page sets it to true when the page holds at least pageSize rows, and to false when it holds fewer. An empty page sets it to false. A small helper, updatePullMode, switches the scroll view between Mode.BOTH and Mode.PULL_FROM_START, so the footer disappears once the list has ended. The next page-1 reply recomputes the flag and, if that page is full, brings the footer back.

loadNextPage also guards against !hasMoreData, in case a pull-up was already under way when the mode changed. It then posts onRefreshComplete instead of calling it inside the listener, so the footer settles cleanly. Switching mode is better than keeping BOTH and answering each pull-up with nothing, since the user gets no false promise of more rows.

With the new paging, the two examples play out differently. A refresh is in flight and the user pulls up: loadNextPage sees isLoading and returns. The page-1 reply arrives with requestPage 1, replaces the rows, sets position to 1, and completes both indicators, so no duplicates appear. A page-2 load is in flight and the user picks the money sort: sortBy becomes "3" and pendingRefresh is set. The old page-2 reply is dropped, and page 1 in the new order is requested and drawn. For the short-page case, page 1 returns 20 rows (position 1, more data) and page 2 returns 7 rows (position 2, hasMoreData false). Pull-up is now disabled and no page-3 request is ever sent.

One behaviour changes on purpose. Today an empty reply while position is 1 leaves any existing rows on screen, because the empty view only appears when no children exist. Those rows belong to an older request, perhaps a different sort. So an empty first page will now clear the rows and reset position to 0, which lets the existing no-data branch show the empty view. An empty later page still leaves the earlier pages visible. A failed request leaves rows, position and hasMoreData untouched, so the next pull-up asks for the same page again, as it does today.

handMsg currently calls onRefreshComplete at the top for every message. I will keep that for messages other than 72 and 73, which return early. For task-list replies, completion moves after the pending-refresh check. A dropped failure reply skips Utils.failProcess, because the follow-up refresh will report its own outcome. A success with a null object still leaves everything unchanged.

The comments must be corrected: the class header, the position field note, the initData note about getData, and the refreshOnlineStatus doc, which currently credits position for clearing rows. addViewsFromList keeps its public signature but now reads requestPage. That works because it is only reached from the success branch of handMsg. The design assumes the manager always answers each request with 72 or 73; otherwise isLoading would stay set. That is probably true, but it still has to be checked in the manager.

A test should cover three things. First, a pull-up during a pending refresh sends no second request and does not duplicate rows. Second, a sort change mid-load drops the stale reply and requests page 1 with the new sortBy. Third, a short page disables pull-up while an empty first page clears old rows. It should also confirm that a failed page-2 request is retried with page 2.

@@ -2,9 +2,12 @@
  * Shows a paged, sortable list of tasks fetched through FindTaskListManager. Refreshing (on
  * resume, pull-down, or picking a sort) resets the page to 1, and pull-up asks for the next page.
  * Both go through getData, which sends the location, sort and page to the manager with the
- * activity's handler. The result arrives in handMsg, which passes the list to addViewsFromList;
- * that method either replaces or appends rows built by getTaskItemFromTask. The position field is
- * shared by all of these and is stepped back whenever a page comes back empty or fails.
+ * activity's handler. Only one request is in flight at a time: a pull-up during a load is ignored,
+ * and a refresh during a load is held until the outstanding reply arrives, which is then dropped.
+ * The result arrives in handMsg, which passes the list to addViewsFromList; that method either
+ * replaces or appends rows built by getTaskItemFromTask, based on the page that was requested.
+ * The position field only records the last page actually shown, and pull-up is switched off once
+ * a page comes back shorter than pageSize or empty.
  */
 package com.ixlaren.hunter.ui.activity.main;
 
@@ -63,12 +66,34 @@
 	List<TaskList> dataList;
 
 	/**
-	 * One-based page number sent with each request; it is 1 after a refresh and grows by one per
-	 * pull-up.
+	 * One-based number of the last page whose rows are shown, or 0 when none are. It only moves
+	 * when a non-empty page arrives, so a failed or empty page never needs to be undone.
 	 */
 	private int position;
 	private int pageSize;
 
+	/**
+	 * Page number of the request in flight; addViewsFromList uses it to replace or append rows.
+	 */
+	private int requestPage;
+
+	/**
+	 * True from sending a request until its reply reaches handMsg.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when a refresh is asked for while a request is in flight. The outstanding reply is then
+	 * dropped and page 1 is requested instead.
+	 */
+	private boolean pendingRefresh;
+
+	/**
+	 * False once a page came back shorter than pageSize or empty; pull-up stays off until a
+	 * refresh brings a full first page.
+	 */
+	private boolean hasMoreData = true;
+
 	private ImageView upDownArrowImg;
 	private LinearLayout nullDataLl;
 	/**
@@ -86,8 +111,9 @@
 	@Override
 	protected void initData() {
 
-		// Must be set before onResume runs refreshOnlineStatus, because getData reads both values.
-		position = 1;
+		// Must be set before onResume runs refreshOnlineStatus, because getData and
+		// addViewsFromList read pageSize. No page is shown yet, so position starts at 0.
+		position = 0;
 		pageSize = 20;
 		findTaskListManager = FindTaskListManager.getInstance_2();
 	}
@@ -250,24 +276,55 @@
 	}
 
 	/**
-	 * Resetting position to 1 is what makes addViewsFromList clear the old rows instead of
-	 * appending to them.
+	 * Pull-up is only offered while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode() {
+
+		if (hasMoreData) {
+			baselist.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			baselist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Requests page 1, which makes addViewsFromList clear the old rows instead of appending to
+	 * them. If a request is in flight, the refresh waits for its reply and that reply is dropped.
 	 */
 	private void refreshOnlineStatus() {
 
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+
 		// reload from the first page
-		position = 1;
-
-		getData();
+		getData(1);
 	}
 
 	private void loadNextPage() {
 
-		// Moves ahead before the request is sent. If the reply is empty or fails, addViewsFromList
-		// or handMsg moves it back, so the next pull-up asks for the same page again.
-		position++;
-
-		getData();
+		// A pull-up during a load is ignored; the reply in flight closes the footer in handMsg.
+		if (isLoading) {
+			return;
+		}
+
+		// The list has already ended. The footer was started by this pull, so it is closed after
+		// the listener returns.
+		if (!hasMoreData) {
+			baselist.post(new Runnable() {
+
+				@Override
+				public void run() {
+					baselist.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		// position only moves when the page arrives, so a failed or empty reply leaves it as it
+		// is and the next pull-up asks for the same page again.
+		getData(position + 1);
 
 	}
 
@@ -321,12 +378,21 @@
 	 */
 	public void addViewsFromList(List<TaskList> newlist) {
 
-		// An empty or null page does not count as a page. For example, if position was 3, it goes
-		// back to 2.
+		// The reply belongs to the request in flight, so its page number, not position, decides
+		// whether the rows are replaced or appended.
+		boolean firstPage = requestPage == 1;
+
+		// An empty or null page means the list has ended, so pull-up is turned off until the next
+		// refresh. An empty first page also clears the rows, because they came from an older
+		// request, possibly with another sort.
 		if (newlist == null || newlist.size() < 1) {
 
-			if (position > 1) {
-				position--;
+			hasMoreData = false;
+			updatePullMode();
+
+			if (firstPage) {
+				sportListLl.removeAllViews();
+				position = 0;
 			}
 			// The empty view only replaces the list when no rows are shown at all. If earlier
 			// pages exist, they stay visible.
@@ -339,7 +405,7 @@
 			return;
 		}
 
-		if (position == 1) {
+		if (firstPage) {
 
 			sportListLl.removeAllViews();
 		} else if (sportListLl.getChildCount() > 0) {
@@ -349,6 +415,12 @@
 					.findViewById(R.id.middle_line_view_id).setVisibility(View.VISIBLE);
 		}
 		
+		// Only now does the requested page count as shown. A page shorter than pageSize is the
+		// last one, so pull-up is turned off.
+		position = requestPage;
+		hasMoreData = newlist.size() >= pageSize;
+		updatePullMode();
+
 		nullDataLl.setVisibility(View.GONE);
 		// The sort menu is closed whenever new data arrives, even if it was open during the load.
 		sortMenuLl.setVisibility(View.GONE);
@@ -528,8 +600,24 @@
 	protected void handMsg(Message msg) {
 		super.handMsg(msg);
 
-		// Runs before checking the message type, so the pull indicator stops on success, on
-		// failure and on any other message.
+		// Messages other than task list replies end no request; they only stop the pull
+		// indicator.
+		if (msg.what != 72 && msg.what != 73) {
+			baselist.onRefreshComplete();
+			return;
+		}
+
+		isLoading = false;
+
+		// A refresh asked for during this request wins: this reply is dropped and page 1 is
+		// requested with the current sort. The indicator keeps running until that reply arrives.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshOnlineStatus();
+			return;
+		}
+
+		// Stops the pull indicator on success and on failure alike.
 		baselist.onRefreshComplete();
 
 		switch (msg.what) {
@@ -551,10 +639,8 @@
 
 		// task list request failed
 		case 73:
-			// A failed pull-up steps position back so the same page is requested again.
-			if (position > 1) {
-				position--;
-			}
+			// A failed request leaves position at the last page shown, so the next pull-up asks
+			// for the same page again.
 			Utils.failProcess(this, msg);
 			break;
 
@@ -564,9 +650,13 @@
 	}
 
 	/**
-	 * Sends one request per call, and the reply comes back through the handler to handMsg.
-	 */
-	private void getData() {
+	 * Sends one request for the given page and marks it in flight; the reply comes back through the
+	 * handler to handMsg.
+	 */
+	private void getData(int page) {
+
+		isLoading = true;
+		requestPage = page;
 
 		BDLocation location = Cache.getCache().getCurLocation();
 		// Without a cached location, "0.0" is sent for both coordinates so that a request still
@@ -575,12 +665,12 @@
 			
 			findTaskListManager.findTaskList(
 					location.getLatitude() + "", location.getLongitude() + "",
-					taskProperties, sortBy, position + "", pageSize + "",
+					taskProperties, sortBy, page + "", pageSize + "",
 					handler);
 			
 		} else {
 			findTaskListManager.findTaskList("0.0", "0.0",
-					taskProperties, sortBy, position + "", pageSize + "",
+					taskProperties, sortBy, page + "", pageSize + "",
 					handler);
 		}
 	}
